Tapping two entries on the Train Hero menu in quick succession opens two feature pages stacked on top of each other, because every click effect starts a page even when another is already on its way. A click effect that arrives after the menu has been dismissed also still opens its page. The menu should open at most one page at a time, ignore further clicks until the user is back on it, and open nothing once it is closing. Returning from a page must leave every entry usable again, and dismissing the menu should work as it does today.

The `onEffect` lambda in `Content` turns whatever effect it receives into an intent and passes it straight to `startActivity`. Nothing there asks whether an earlier effect has already started a page, or whether `onDismiss` has already called `finish()`. Starting an activity is asynchronous: `startActivity` returns while the menu is still in front, and `onPause` reaches it only later through the main thread. A second tap that is already queued, or two entries touched together, can therefore produce a second effect in that gap, and it is handled exactly like the first.

Take `TrainSwapClicked` followed immediately by `TravelAssistantClicked`. Under the present lines both effects build an intent and both intents are started, so the travel assistant page ends up above the train swap page and the user has to go back twice to reach the menu. With the guard in place, the first effect starts train swap and sets `pageStartPending` to true; the second finds it true and returns without starting anything. Two quick `TrainSwapClicked` effects likewise give one page instead of two.

The dismissal case has the same cause. If `onDismiss` runs first and a `TravelAssistantClicked` effect is delivered before the activity is destroyed, the present code opens the page although the user has just closed the menu. `finish()` makes `isFinishing` true at once, so checking it beside the pending flag covers this case without any extra state. I leave `onDismiss` itself alone: a user who closes the menu while a page is opening still gets the menu closed, and the page that was already started still appears.

I considered checking only whether the lifecycle is in the resumed state. That drops effects that arrive after `onPause`, but it misses the gap between `startActivity` returning and `onPause` running, which is where the double start happens. Adding a single-top flag to the intents is no better, since at most it collapses repeated starts of the same page and does nothing for two different entries. Ignoring clicks for a fixed time would need an arbitrary duration that is too short on a slow device and annoying on a fast one. A flag tied to the activity's own callbacks follows what actually happens on screen.

The flag has to be cleared when the user returns, and `onResume` is the natural place because it runs each time the menu comes back to the front. I clear it before calling `super.onResume()`, so that an effect delivered while the base class is resuming is not dropped because of the page the user has just left. I set it only after `startActivity` returns, so a start that throws does not leave the menu refusing clicks. The exception itself still propagates as it does now.

A plain Boolean field is enough. The effects probably arrive on the main thread, as composition callbacks normally do, and the lifecycle callbacks run there too, so no synchronisation is needed. The flag does not need saving either: a recreated menu is a new instance that starts with false, and it can open a page straight away. The deep link code that opens this activity with a plain class intent is unaffected, because neither the constructor nor the launching intent changes.

One assumption still has to be checked: the intents from `trainHeroPagesIntentFactory` should open the page over the menu. If one of them opened its page in a separate window beside the menu, the menu might stay resumed and the flag would not be cleared until the next resume. Ordinary page intents pause the menu, so this is probably not a concern here.

A test should send two different effects without a resume between them and expect only the first intent to be started. It should then move the activity through pause and resume, send another effect and expect that page to open, which pins down that the flag is cleared. A last case should dismiss the screen, send an effect and expect no start at all.

@@ -1,12 +1,15 @@
 /*
  * Hosts the Train Hero menu screen in a Compose activity, turning each click effect the screen
- * reports into an intent for the matching feature page and starting it. Dagger injection in
+ * reports into an intent for the matching feature page. The page is started only if no other
+ * page start is pending and the activity is not finishing; a pending start ends when the menu
+ * resumes, so the user can open at most one page per visit to the menu. Dagger injection in
  * onCreate supplies the pages intent factory and the assisted view model factory provider. The
  * default view model provider is built from that provider, this activity and the intent extras.
  * Dismissing the screen finishes the activity, and the system bars use fixed dark styles.
  */
 package com.norladex.train_hero.main.presentation
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
@@ -47,7 +50,7 @@
                     TrainHeroMainEffect.TrainSwapClicked -> trainHeroPagesIntentFactory.createIntent(this, TrainHeroFeature.TRAIN_SWAP)
                     TrainHeroMainEffect.TravelAssistantClicked -> trainHeroPagesIntentFactory.createIntent(this, TrainHeroFeature.TRAVEL_ASSISTANT)
                 }
-                startActivity(intent)
+                startPage(intent)
             },
             onDismiss = { finish() },
             modifier = Modifier.fillMaxSize()
@@ -59,6 +62,33 @@
         // setup can read them; reading them earlier throws UninitializedPropertyAccessException.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        // Cleared before super.onResume so a click effect delivered while the menu resumes is not
+        // dropped because of the page the user has just left.
+        pageStartPending = false
+        super.onResume()
+    }
+
+    /**
+     * True from the moment a feature page is started until this activity resumes again. The menu
+     * can still report clicks after startActivity returns, because onPause arrives later.
+     */
+    private var pageStartPending = false
+
+    /**
+     * Starts the given feature page, or does nothing when another page is already being opened or
+     * the menu has been dismissed.
+     */
+    private fun startPage(pageIntent: Intent) {
+        if (pageStartPending || isFinishing) {
+            return
+        }
+        startActivity(pageIntent)
+        // Set only once startActivity has returned, so a start that throws does not leave the
+        // menu ignoring clicks.
+        pageStartPending = true
     }
 
     override fun statusBarStyle(): SystemBarStyle {
